Building a component with a selector that matches none of the thirteen components does not fail as such. The factory quietly treats it as a request for the playback state subscriber, so a mistyped number yields either the wrong object or a cast error that points at an innocent supplier. An unknown selector should be rejected clearly, naming the value, before any supplier runs. All thirteen valid selectors must keep working.

The class describes itself as building one of thirteen components, yet only selectors 0 to 11 are spelled out. The thirteenth component, PlaybackStateSubscriber, sits under default, so it answers to 12 but equally to 13, 400 or -1. The header comment even records this. The catch-all does two jobs at once: it is the home of a real component, and it is where every mistake lands. Nothing in the outcome tells the two apart.

Take a selector of 13 with suppliers laid out for some other component. Today invoke enters default, runs dependency1 and casts its result to Provider10. That most likely throws a ClassCastException about a supplier that is perfectly fine, while the wrong number is never mentioned. If the suppliers happen to fit the types this branch wants, it is worse: the caller receives a PlaybackStateSubscriber it did not ask for. With the new lines, 13 throws IllegalStateException with the message "Unknown selector: 13", and no supplier is touched. A selector of 12 still goes through the same wiring and yields a PlaybackStateSubscriber as before.

I give the existing body the label 12, the next number after 11 and the only one that fits a count of thirteen, and let default do nothing but throw. Checking the range in the constructor is the obvious alternative, since it would fail closer to the mistake. But it would put the upper bound in a second place, to be kept in step with the switch whenever a component is added, and it would break code that constructs a factory and never invokes it. Leaving the decision to the switch means the set of valid selectors is exactly the set of labelled branches. IllegalStateException suits this better than IllegalArgumentException, because invoke takes no arguments and the bad value is a field of the object.

This is a visible change for anyone who relies on the old catch-all with a number other than 12. The callers I know of pass 1, 9 and 10, so they are unaffected, but the remaining construction sites still have to be checked for a value outside 0 to 12 before this goes in. Any such value that really means the playback subscriber should become 12. The comments need to follow too: the header says that any other value takes the default branch and that each call runs all six suppliers, and the comment on invoke says that every branch calls them. Neither of the last two holds for a rejected selector.

A test should pin both edges. Selector 12 with matching suppliers returns a PlaybackStateSubscriber, and each supplier is called once. Selectors 13 and -1 throw IllegalStateException with the value in the message, and counting suppliers stay at zero calls. That last check matters most, because running suppliers for a request that cannot be met could set off work nobody uses.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one of thirteen components, chosen by selector, from six zero-argument suppliers.
- * Each call to invoke runs all six suppliers once, casts their results to the types the chosen
- * branch expects and wires them into new objects. Nothing is cached here, so every call yields a
- * fresh graph. Selectors 0 to 11 each have their own branch, and any other value, negative or
- * above 11, takes the default branch. Suppliers must be passed in the positions the chosen branch
- * reads, because dependencyN is cast to whatever type that branch puts at position N.
+ * Each call to invoke with a known selector runs all six suppliers once, casts their results to
+ * the types the chosen branch expects and wires them into new objects. Nothing is cached here, so
+ * every such call yields a fresh graph. Selectors 0 to 12 each have their own branch, and any
+ * other value, negative or above 12, makes invoke throw IllegalStateException before a supplier
+ * runs. Suppliers must be passed in the positions the chosen branch reads, because dependencyN is
+ * cast to whatever type that branch puts at position N.
  */
 package app.core;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Every branch calls dependency1 through dependency6 once, in that order, before constructing
-     * anything. A supplier that returns the wrong type throws ClassCastException here, at invoke
-     * time.
+     * Every component branch calls dependency1 through dependency6 once, in that order, before
+     * constructing anything. A supplier that returns the wrong type throws ClassCastException here,
+     * at invoke time. A selector that names no component throws IllegalStateException, and then no
+     * supplier runs.
      */
     @Override
     public final Object invoke() {
@@ -349,10 +351,10 @@
                     (String) dependency5.invoke(),
                     (SettingsDelegate) dependency6.invoke()
                 );
-            // Any selector outside 0 to 11 lands here. Transform wraps the first result with 17,
-            // ViewBinding3 combines it with the flags source, observable and scheduler, and
+            // Selector 12 builds PlaybackStateSubscriber. Transform wraps the first result with
+            // 17, ViewBinding3 combines it with the flags source, observable and scheduler, and
             // PlaybackStateSubscriber takes the time provider, view source and binder.
-            default -> {
+            case 12 -> {
                 Provider10 dependencyProvider = (Provider10) dependency1.invoke();
                 TimeProvider timeProvider = (TimeProvider) dependency2.invoke();
                 ViewSource focusState = (ViewSource) dependency3.invoke();
@@ -370,6 +372,9 @@
                 ViewBinding3 viewBinder = new ViewBinding3(scope, transform, dispatcher, executor);
                 yield new PlaybackStateSubscriber(timeProvider, focusState, viewBinder);
             }
+            // No component belongs to any other selector, so fail before running a supplier.
+            default ->
+                throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 }
